The consultation screen stashes the "url" extra in a field during init only so that initData can read it later. That hidden hand-off is why the header comment has to warn that initData depends on init having run first. Every hook also reaches the page through the full binding path, which makes the class noisier than its job needs. Please simplify it. The url should be read where it is loaded, and the hooks should work with the web view directly. Loading, the toast, back navigation and teardown must behave exactly as they do now.

Right now init binds the layout, calls setSelf, and copies getIntent().getStringExtra("url") into a private url field. Nothing else uses that field except initData, which checks it with TextUtils.isEmpty and either toasts "获取失败" or calls loadUrl. So the field is just state that carries one value from one lifecycle hook to another. The header comment even has to spell out the ordering: "initData therefore depends on init having already read the url." Anyone who reorders the hooks or overrides init has to know about that.

The other source of noise is that initView, initData, onBackPressed and onDestroy all reach the page as mBinding.webView. Each hook touches the same view, and the binding path adds nothing at those call sites. The binding otherwise matters only in init, where the layout is inflated and setSelf is called, and in initListener, which reaches the title bar through it.

I want to drop the url field and read the extra as a local at the top of initData, right before it is checked and loaded. That removes the cross-hook dependency entirely, because initData no longer relies on anything init wrote except the view. I also want to keep a private WebView webView field, assigned once in init from mBinding.webView, and use it in the other four hooks. This needs an import of android.webkit.WebView next to the existing WebSettings and WebViewClient imports.

I considered keeping the url field and only rewording the comment, but that documents the coupling instead of removing it. I also considered a helper that wraps getIntent().getStringExtra("url"). With a single caller, that adds indirection for no gain. For the view, I looked at using a local in each method, but onBackPressed and onDestroy have no natural place to set one up, and one field assigned next to setSelf reads more plainly. The mBinding field stays as it is, package-private and with its name unchanged. The generated binding works through getSelf/setSelf on the activity, not through the activity's fields, so setSelf(this) must stay in init exactly as now.

Behaviour at each hook stays the same. If the intent has no "url" extra, getStringExtra returns null, isEmpty(null) is true, the toast shows and the page stays blank, just as today. An empty string takes the same path. With a url such as "https://example.org/q?id=7", the old code stored it in init and loaded it in initData. The new code reads the same string in initData and passes it to webView.loadUrl. The only observable shift is when the intent is read: a little later, within the same startup. Nothing in this class calls setIntent, so the value is the same. onBackPressed still checks canGoBack, calls goBack or falls back to super.onBackPressed. onDestroy still destroys the view before calling super.onDestroy.

The one new assumption is that init runs before initView, initData, the back handler and onDestroy, since they all now use webView. That was already true in practice, because all of them dereferenced mBinding, which is only assigned in init. So the ordering requirement does not grow. BaseActivity probably calls init first from onCreate. The field type is WebView; mBinding.webView is a WebView, or at least a subclass of it, since the current code calls getSettings, canGoBack and destroy on it.

The file-top comment has to change with this. It should say that init binds the layout and initData reads the url extra, and the sentence about initData depending on init goes away. The comment inside initData should absorb the note that was in init, that a missing extra comes back as null and is treated like an empty string. The other comments, about the WebViewClient keeping links in place, the title-bar back routing and the destroy order, stay true and stay where they are.

A test should pin down three things. Starting the screen without the extra shows the toast and loads nothing. Starting it with a url loads exactly that string. After navigating within the page, the back key and the title-bar left button step back through the history before finishing the activity. These behaviours don't depend on where the extra is read, so the same tests cover the code before and after the change.

@@ -1,8 +1,7 @@
 /*
- * Consultation screen: init reads the url extra and binds the layout, initView turns JavaScript
- * and DOM storage on and file access off, and initData loads the url or shows a toast when it is
- * missing. initData therefore depends on init having already read the url. The title-bar back
- * button and the system back key both go through onBackPressed.
+ * Consultation screen: init binds the layout, initView turns JavaScript and DOM storage on and
+ * file access off, and initData reads the url extra and loads it or shows a toast when it is
+ * missing. The title-bar back button and the system back key both go through onBackPressed.
  */
 package com.ixdanix.znjkstore.page.doctor.activity;
 
@@ -10,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -24,20 +24,19 @@
  */
 public class ChuFangQuestActivity extends BaseActivity {
     ActivityChufangBinding mBinding;
-    private String url;
+    private WebView webView;
 
     @Override
     protected void init() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chufang);
         mBinding.setSelf(this);
-        // Null when the extra is absent; initData treats null the same as an empty string.
-        url = getIntent().getStringExtra("url");
+        webView = mBinding.webView;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        WebSettings settings = mBinding.webView.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
@@ -45,18 +44,20 @@
         settings.setAllowFileAccess(false);
         // A plain WebViewClient keeps followed links inside this view instead of handing them to
         // an external browser.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // A null or empty url leaves the page blank and only shows the toast.
+        // Null when the extra is absent; a null or empty url leaves the page blank and only shows
+        // the toast.
+        String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("获取失败");
             return;
         }
-        mBinding.webView.loadUrl(url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -82,8 +83,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -92,7 +93,7 @@
     @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy so it does not outlive the screen.
-        mBinding.webView.destroy();
+        webView.destroy();
         super.onDestroy();
     }
 }
